setData loads the twenty banner images with twenty near-identical Glide lines. Each differs only in a list index and a view name, and each pairing of slot N with banner index N-1 is written by hand. That makes the block tedious to read and easy to break: an off-by-one or a swapped view in one line would be hard to spot. I want the slot order written down once and the images loaded by walking it. Behaviour must stay exactly as it is: the same loads in the same order, the same failure when fewer than twenty banners arrive, and extra banners still ignored.

Today setData starts with twenty statements of the form Glide.with(getActivity()).load(homeData.getBanners().get(k).image).into(bannerK+1), for k from 0 to 19. The only thing that varies is the index and the target ImageView. The slot-to-index rule, slot N takes banner N-1, is stated in the field comment and again in the onButtonClicked comment. In the code, though, it exists only as twenty hand-typed pairs. If a view ever gets a wrong number in one of those lines, nothing would flag it.

The cause is simple. The twenty bound views are separate fields with no ordered collection over them, so the only way to address slot N was to name it. The fix is to give the slots an order in one place and let a loop do the pairing.

I add a small private method, bannerViews, that returns the twenty fields in slot order as an ImageView array. setData then loops over that array and loads banner i into element i. A method is better than an array field here. A field initialiser would run before ButterKnife.bind and capture twenty nulls. Assigning it after bind in onCreateView would add one more ordering rule to the several that comment already lists. The method reads the fields when it is called, and setData always runs after bind, so it sees the bound views.

I also consider switching the twenty fields to a single ButterKnife @BindViews list. I reject that for now. The @OnClick on onButtonClicked and the generated binder are tied to the individual fields, and the binder probably writes each one by name. Replacing the fields would ripple into that binding for no gain in this task. Keeping the fields and ordering them in one method leaves every binding untouched.

Behaviour has to match exactly, including the failure case. The loop runs i from 0 while i is below bannerViews.length, which is 20. It calls homeData.getBanners().get(i) with the same indices, in the same order, as the old statements. Take a list of exactly twenty banners: both versions issue twenty load requests, banner i+1 getting image i. Take a list of twelve: the old code issues loads for banner1 to banner12 and then throws IndexOutOfBoundsException at get(12). The loop issues the same twelve loads and throws at get(12) on its thirteenth pass. Everything after the banner block in setData is skipped in both, just as before. With twenty-five banners, both stop after index 19 and the last five are ignored. Since the bound is the array length and not the list size, a short list still fails loudly instead of being silently tolerated. That keeps the documented contract.

The existing comments have to stay true. The setData comment still describes fixed indices 0 to 19, the exception for fewer than twenty and the ignored extras. I keep it and tie it to the slot order. The field comment above banner1 gains a pointer to bannerViews as the one place the order is defined. Its statements about setData and onButtonClicked remain accurate. The switch in onButtonClicked still maps slots to indices case by case. Collapsing it is a separate and much larger step, and I leave it alone here. Nothing callers see changes: newInstance, routeBanner and onButtonClicked keep their signatures and behaviour.

One more detail: the array literal lists banner1 to banner20 in four rows of five. That mirrors the layout of the @OnClick id list, so the two can be checked against each other by eye.

For a test, I would give the fragment a Home with twenty distinct banner image values and check that each ImageView received the request for its own index. banner1 should get index 0 and banner20 index 19. A second case would pass a Home with fewer than twenty banners and confirm that setData still throws IndexOutOfBoundsException, so the refactor cannot quietly turn that failure into a partial success.

@@ -114,8 +114,8 @@
     TextView blockQuote;
 
     /**
-     * Twenty fixed image slots. setData fills slot N from banner index N-1, and onButtonClicked
-     * routes a click on slot N through that same index.
+     * Twenty fixed image slots, listed in order by bannerViews. setData fills slot N from banner
+     * index N-1, and onButtonClicked routes a click on slot N through that same index.
      */
     @BindView(R.id.banner1)
     ImageView banner1;
@@ -389,35 +389,30 @@
     }
 
     /**
+     * The twenty banner slots in order, so slot N sits at index N-1. Read at call time, so it must
+     * only be used after ButterKnife has bound the views.
+     */
+    private ImageView[] bannerViews() {
+        return new ImageView[]{banner1, banner2, banner3, banner4, banner5,
+                banner6, banner7, banner8, banner9, banner10,
+                banner11, banner12, banner13, banner14, banner15,
+                banner16, banner17, banner18, banner19, banner20};
+    }
+
+    /**
      * Binds a Home to every section of the screen. It needs at least twenty banners, a non-null
      * tournament and non-null product, brand and category lists, or the calls below throw.
      */
     private void setData(final Home homeData) {
         this.homeData = homeData;
 
-        // Fixed indices 0 to 19. A list with fewer than twenty banners throws
-        // IndexOutOfBoundsException, and any extra banners are ignored. Glide loads each image
-        // into its view asynchronously.
-        Glide.with(getActivity()).load(homeData.getBanners().get(0).image).into(banner1);
-        Glide.with(getActivity()).load(homeData.getBanners().get(1).image).into(banner2);
-        Glide.with(getActivity()).load(homeData.getBanners().get(2).image).into(banner3);
-        Glide.with(getActivity()).load(homeData.getBanners().get(3).image).into(banner4);
-        Glide.with(getActivity()).load(homeData.getBanners().get(4).image).into(banner5);
-        Glide.with(getActivity()).load(homeData.getBanners().get(5).image).into(banner6);
-        Glide.with(getActivity()).load(homeData.getBanners().get(6).image).into(banner7);
-        Glide.with(getActivity()).load(homeData.getBanners().get(7).image).into(banner8);
-        Glide.with(getActivity()).load(homeData.getBanners().get(8).image).into(banner9);
-        Glide.with(getActivity()).load(homeData.getBanners().get(9).image).into(banner10);
-        Glide.with(getActivity()).load(homeData.getBanners().get(10).image).into(banner11);
-        Glide.with(getActivity()).load(homeData.getBanners().get(11).image).into(banner12);
-        Glide.with(getActivity()).load(homeData.getBanners().get(12).image).into(banner13);
-        Glide.with(getActivity()).load(homeData.getBanners().get(13).image).into(banner14);
-        Glide.with(getActivity()).load(homeData.getBanners().get(14).image).into(banner15);
-        Glide.with(getActivity()).load(homeData.getBanners().get(15).image).into(banner16);
-        Glide.with(getActivity()).load(homeData.getBanners().get(16).image).into(banner17);
-        Glide.with(getActivity()).load(homeData.getBanners().get(17).image).into(banner18);
-        Glide.with(getActivity()).load(homeData.getBanners().get(18).image).into(banner19);
-        Glide.with(getActivity()).load(homeData.getBanners().get(19).image).into(banner20);
+        // Fixed indices 0 to 19, one per slot in bannerViews order. A list with fewer than twenty
+        // banners throws IndexOutOfBoundsException, and any extra banners are ignored. Glide loads
+        // each image into its view asynchronously.
+        ImageView[] bannerViews = bannerViews();
+        for (int i = 0; i < bannerViews.length; i++) {
+            Glide.with(getActivity()).load(homeData.getBanners().get(i).image).into(bannerViews[i]);
+        }
 
         // Status 1 shows the tournament banner and makes it open the game prediction screen. Any
         // other status hides the view.
